The friend search in the invite dialog is too literal. A friend is found only when the remark name or nickname contains the typed text exactly, so a different letter case, a trailing space or words in another order hides friends who should appear. Results also come in plain friend-list order, so the best match can sit far down.

Make the search ignore case and stray spaces, accept several words that may be found in either name, and list exact matches first, then names starting with the query, then the rest. A query of only spaces should show everyone.

The search branch of afterTextChanged takes the typed text as it stands and tests it with a plain contains, first against remarkName and then against nickName. The comment there says outright that matching is case-sensitive. Nothing trims or splits the text, so each space the user types becomes part of the pattern. Matches are appended to the list as the loop meets them, which means the result follows the order of friendList whatever the quality of the match.

Two friends show the effect. Suppose friendList holds first a friend with the remark name "Night Owl", then a friend with no remark name and the nickname "owl". Typing "owl" today returns only the second friend, because "Night Owl" has a capital O. Typing "owl" with a trailing space returns nobody, because neither name contains that space after the word. Typing a single space returns only "Night Owl", since the text is not empty and that is the one name with a space in it.

With the new lines, "owl" returns both friends, and the one whose nickname is exactly "owl" comes first even though it stands second in friendList. The trailing space changes nothing about that result. "owl night" returns only "Night Owl", because both words occur there and "night" does not occur in the other friend's name. A single space yields no words at all, so it takes the same path as empty text and restores the whole list.

I split the text into words instead of merely trimming it. Trimming would cure the trailing space but not the word order, and it would not help a user who remembers part of the remark name and part of the nickname. Each word therefore has to occur in at least one of the two names, and the words may be spread over both. Every word is required, so typing more still narrows the list. Apart from queries made only of spaces, this finds everyone that today's test finds: if a name contains the whole typed text, it also contains each word of it.

The split happens at the normal space and at the full-width space U+3000, because a Chinese input method can easily produce the latter. Pieces that are blank are dropped, which covers leading, trailing and doubled spaces. I prefer this to a regular expression with \s, since whether \s includes U+3000 depends on the regex engine. For case I rely on the ignoreCase parameter of Kotlin's string functions. It compares character by character without the device locale, so the result does not vary with the language setting as a default-locale lowercasing could.

For the order, three ranks are enough: a name equal to the query, a name that starts with it, and any other match. The query used for the first two is the words joined with one space, so extra spaces in the typed text do not cost a friend the better rank. A name that itself contains a double space can miss the exact rank for that reason, but it is still found as a partial match. I treat the remark name and the nickname alike, because the present test also accepts either one and gives no preference in the result.

I collect friends in one bucket per rank and then append the buckets to the list. Sorting the matches would also work, but the buckets need no comparator, call matchRank once per friend, and make it plain that friends of equal rank keep the order of friendList. A friend goes into exactly one bucket, so nobody can appear twice, which the present nested checks also ensure. A friend with neither name gives an empty list of names and fails on the first word, so the null handling of the current code is preserved.

The comments have to follow the behaviour. The one about checking the remark name first and about case-sensitive matching goes away with the code it describes, and the one on the empty query now speaks of a query without words. The header gains a sentence on how the search matches. TextUtils served the empty check here, and since the word list answers that question now, its import goes too.

CocosInviteFriendDialog registers this watcher with kind 2 and needs no change to construct it. The filterFriends method should still receive the text as typed, not the joined words, because the dialog may use it for display. What it does with that text has to be checked: if it highlights the match by an exact search, a friend found through another letter case probably appears without a highlight. It is also worth confirming that it shows the list in the order it is given.

A test should pin down the two friends above with "owl", the trailing space, the reversed words and the single space, including the order of the result. I would add a query whose words are divided between remark name and nickname, one separated by U+3000, a friend without either name, and two friends of equal rank who must keep their order from friendList. A word that matches nobody should still lead to an empty list.

@@ -3,11 +3,13 @@
  * friend search in an invite dialog. The callback is cast to that field's owner, so kind and owner
  * must match. Kind 0 and every other kind but 1 act in afterTextChanged. Kind 1 acts only in
  * onTextChanged, and beforeTextChanged does nothing.
+ *
+ * The friend search ignores case, accepts several words in any order, and puts the closest matches
+ * first.
  */
 package app.listener
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import com.bribelor.user.entity.FriendInfo
@@ -41,32 +43,53 @@
                 val text = editable.toString()
                 val dialog = callback as CocosInviteFriendDialog
                 val list = ArrayList<FriendInfo>()
-                // An empty query restores the whole friend list.
-                if (TextUtils.isEmpty(text)) {
+                val terms = splitQuery(text)
+                // A query without any words restores the whole friend list.
+                if (terms.isEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     list.addAll(dialog.friendList as List<FriendInfo>)
                 } else if (dialog.friendList.size > 0) {
+                    // One bucket per rank, so friends of equal rank keep the order of friendList.
+                    val buckets = List(RANK_COUNT) { ArrayList<FriendInfo>() }
                     val size = dialog.friendList.size
                     for (i in 0 until size) {
                         val info = dialog.friendList[i] as FriendInfo
-                        val remarkName = info.remarkName
-                        // The remark name is checked first, and the nickname only when the remark
-                        // is null or lacks the text, so each friend is added at most once.
-                        // Matching is case-sensitive.
-                        if (remarkName != null && remarkName.contains(text)) {
-                            list.add(info)
-                        } else {
-                            val nickName = info.nickName
-                            if (nickName != null && nickName.contains(text)) {
-                                list.add(info)
-                            }
+                        val rank = matchRank(info, terms)
+                        if (rank != RANK_NONE) {
+                            buckets[rank].add(info)
                         }
+                    }
+                    for (bucket in buckets) {
+                        list.addAll(bucket)
                     }
                 }
                 // filterFriends always gets a fresh list. It is empty when nothing matches or the
                 // dialog has no friends.
                 dialog.filterFriends(list, text, true)
             }
+        }
+    }
+
+    /** Splits the search text at normal and full-width spaces and drops the blank pieces. */
+    private fun splitQuery(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * Returns the rank of the friend for the search words, lower for a closer match, or RANK_NONE.
+     * Every word must occur in the remark name or the nickname, and the words may be spread over
+     * both. Case is ignored.
+     */
+    private fun matchRank(info: FriendInfo, terms: List<String>): Int {
+        val names = listOfNotNull(info.remarkName, info.nickName)
+        val matchesAll = terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        if (!matchesAll) {
+            return RANK_NONE
+        }
+        val query = terms.joinToString(" ")
+        return when {
+            names.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> RANK_PREFIX
+            else -> RANK_PARTIAL
         }
     }
 
@@ -88,4 +111,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val RANK_NONE = -1
+
+        // Closest match first. These values index the buckets in afterTextChanged.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PARTIAL = 2
+        const val RANK_COUNT = 3
+    }
 }
